The nine share thumbnails all hang off one layout-params object that the adapter keeps and hands to every row. Creating a new row also swaps that object for one sized from the fragment's height, even after the adapter was given a different one. As a result, cells can end up at different heights. Each cell should own its sizing and always follow the height most recently given to the adapter.

Today the adapter keeps a single `itemLayoutParams` and passes that same instance to every thumbnail. `setItemHeight` rebuilds it from the new height. `getView` then hands it to any reused row whose thumbnail height differs from `itemHeight`. RelativeLayout keeps per-child layout state inside its LayoutParams. Nine thumbnails in nine different row layouts sharing one params object therefore means every row's layout pass writes into the same object.

There is a second problem in the branch that builds a new row. It assigns `itemLayoutParams` a fresh object sized from `fragment.gridItemHeight` and leaves `itemHeight` as it was. So creating a row quietly replaces the adapter's shared params, which may carry a different height than the one `setItemHeight` recorded. The mismatch check that follows compares against `itemHeight` but then applies the replaced object. Take an example. `setItemHeight(240)` has run, and a new row is inflated while `fragment.gridItemHeight` is 200. That row gets 200. The check sees 200 != 240 and applies the same 200-high params again. Every reused row that is later corrected also receives that 200-high object, while the adapter still believes its height is 240. Under the new lines, the same row is created at 240 and stays at 240.

Making the shared object immutable is not enough, because the sharing is itself the hazard. I drop the shared field entirely and keep only the `itemHeight` number. Each new row gets its own `RelativeLayout.LayoutParams`. When a reused row's height is stale, I change the height on that view's own params and set them back. This also means a row inflated before any height is pushed still needs a sensible size. A small private helper returns `itemHeight` when it is positive and otherwise falls back to `fragment.gridItemHeight`. That matches what new rows get today before `setItemHeight` is first called. The fragment constructs the adapter and then calls `setItemHeight(gridItemHeight)`, so in the normal path the helper simply returns the pushed height.

`setItemHeight` keeps its signature and its early return for an unchanged height. It still calls `notifyDataSetChanged`, so every visible row is revisited and resized in `getView`. Its comment mentions rebuilding shared params, so it has to be reworded. The comment above the mismatch check also describes shared params and needs the same treatment. The thumbnail decoding, the index text and the scale type are untouched.

A test should inflate several rows and assert that their thumbnails hold distinct params instances. It should then call `setItemHeight` with a new value, rebind the rows and assert that every thumbnail reports that height. A last case should create a row while `fragment.gridItemHeight` differs from the pushed height and check that the pushed height wins.

@@ -28,16 +28,19 @@
 	}
 
 	private int itemHeight = 0;
-	private RelativeLayout.LayoutParams itemLayoutParams;
 
 	public void setItemHeight(int height) {
-		// The same height is ignored; a new height rebuilds the shared layout params and refreshes
-		// every row.
+		// The same height is ignored; a new height is stored and every row is refreshed, so each
+		// row resizes its own thumbnail in getView.
 		if (height == itemHeight)
 			return;
 		itemHeight = height;
-		itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
 		notifyDataSetChanged();
+	}
+
+	private int currentItemHeight() {
+		// Until a height has been pushed in, fall back to the fragment's own value.
+		return itemHeight > 0 ? itemHeight : fragment.gridItemHeight;
 	}
 
 	@Override
@@ -69,9 +72,8 @@
 			holder.indexView = (TextView) convertView.findViewById(R.id.tv_index);
 			holder.thumbView = (RecyclingImageView) convertView.findViewById(R.id.iv_thumb);
 
-			itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					fragment.gridItemHeight);
-			holder.thumbView.setLayoutParams(itemLayoutParams);
+			holder.thumbView.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, currentItemHeight()));
 			holder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			convertView.setTag(holder);
@@ -80,9 +82,12 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		// Reused rows whose height differs from the adapter's are given the shared params again.
-		if (holder.thumbView.getLayoutParams().height != itemHeight) {
-			holder.thumbView.setLayoutParams(itemLayoutParams);
+		// Rows whose height differs from the adapter's have their own params resized.
+		int height = currentItemHeight();
+		ViewGroup.LayoutParams thumbParams = holder.thumbView.getLayoutParams();
+		if (thumbParams.height != height) {
+			thumbParams.height = height;
+			holder.thumbView.setLayoutParams(thumbParams);
 		}
 
 		// Each call decodes the thumbnail from file with a requested size of 100 by 100.
